When the "use again" button in the gacha gear menu does nothing, there is no way to tell why. The source chest may be missing or unknown, the stored item may not be a gear chest, or the player may simply have run out of chests. The server log should show which case happened, so a broken saved state can be told apart from normal play.

Right now `useAgain` rebuilds the last chest type from the player's persistent data and can return false in three distinct ways. The stored `LS_GACHA_SOURCE_CHEST_ITEM_ID` may resolve to null or AIR. The resolved item may give a chest level of 0 from `getChestFixedLevelByItem`. Or a survival player may have no matching chest for `consumeOne` to take. All three are bare `return false` lines. The menu only receives the boolean, so from outside a corrupted record looks exactly like running out of chests. Nothing in the log records the raw id or what it resolved to.

The first two cases point to bad stored data. The chest is saved as a numeric registry id, and the existing comment says a missing key reads as 0. That id can stop matching a chest if the data is stale or if the item registry's numbering differs from when it was written. A maintainer needs the raw number and the item it now maps to in order to spot that, so these two get `warn` lines carrying the player's name, the stored id and, for the level case, the item's registry key. The third case is ordinary gameplay, so it gets a `debug` line that names the chest key and does not flood the log. I keep the logging inside `useAgain` rather than in `consumeOne` or `getChestFixedLevelByItem`. `getChestFixedLevelByItem` is shared with the direct right-click path and the per-tick scan, and the tick scan would log every non-chest item on every tick.

The file has no logger yet. I use `LogUtils.getLogger()`, which is the usual logger on this platform, held in a private static final `LOGGER` field next to `RANDOM`, and I add the two imports it needs. Player names come from `getName().getString()`, and keys from `BuiltInRegistries.ITEM.getKey`, which the file already calls. Return values, the consume, roll and give order, and the sounds all stay as they are. `GachaGearMenu` still gets the same true or false it gets today. The existing comment about the missing key and the null and AIR check is still accurate, so it needs no change.

Two examples. Take a player whose data has no source key. The id reads as 0, and per the comment that resolves to no usable item. Today `useAgain` returns false silently. With the change it still returns false, and it also warns that stored source chest id 0 does not resolve to an item. Take a survival player who has just used their last fixed-level chest. `consumeOne` finds nothing and the method returns false as before, but a debug line now names the chest's registry key. A creative player skips the consume check entirely, so no line is written for them in that case.

A test should check that each of the three failure paths still returns false and leaves the inventory untouched. It should check that the success path produces no new log output. And it should check that the first two paths log at warn level while the out-of-chests path logs only at debug.

@@ -8,6 +8,8 @@
  * number for a fixed level.
  */
 package net.mcreator.lostsagaitem;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "lost_saga_item")
 public class GearChestHandler {
@@ -48,6 +51,7 @@
 	 * plain chests.
 	 */
 	private static final Random RANDOM = new Random();
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	// =========================
 	// GM池 START
@@ -326,18 +330,27 @@
 
 		Item chestItem = BuiltInRegistries.ITEM.byId(chestItemId);
 
-		if (chestItem == null || chestItem == Items.AIR)
+		if (chestItem == null || chestItem == Items.AIR) {
+			LOGGER.warn("Gear chest use-again for {} failed: stored source chest id {} does not resolve to an item",
+					player.getName().getString(), chestItemId);
 			return false;
+		}
 
 		// The level is worked out again from the item instead of being stored, so a fixed chest
 		// keeps its level and a plain chest rolls a new one.
 		int chestLevel = getChestFixedLevelByItem(chestItem);
-		if (chestLevel == 0)
+		if (chestLevel == 0) {
+			LOGGER.warn("Gear chest use-again for {} failed: stored source item {} (id {}) is not a gear chest",
+					player.getName().getString(), BuiltInRegistries.ITEM.getKey(chestItem), chestItemId);
 			return false;
+		}
 
 		// 非创造模式需要消耗一个同种礼包才能继续
-		if (!player.isCreative() && !consumeOne(player, chestItem))
+		if (!player.isCreative() && !consumeOne(player, chestItem)) {
+			LOGGER.debug("Gear chest use-again for {} stopped: no {} left in the inventory",
+					player.getName().getString(), BuiltInRegistries.ITEM.getKey(chestItem));
 			return false;
+		}
 
 		// 再次使用和直接打开走一样的抽奖，
 		// 普通礼包会重新随机强化等级，而不是继承上一把的强化等级。
